When the user refuses the step counter permission, the guide's callback hears exactly what it hears after a grant, so a screen cannot react to the refusal. Let callers optionally learn of a refusal through onDenied, just before onAuthorized. Existing callbacks must keep working unchanged.

Once the system has answered, onResult clears nextStepShowing and calls done(), which takes the stored callback and calls onAuthorized on it. Nothing about the answer travels along: the comment there says outright that the results are not inspected. So onAuthorized really means that the guide is over, and a screen that wants to show a hint after a refusal has to check the permission again itself.

I keep onAuthorized as the closing signal for every answer, because HomeStepFragment passes its own Callback object and probably relies on being let through either way. Making it grant-only would leave such a caller waiting after a refusal. Instead Callback gains onDenied with an empty body, so present Kotlin implementations compile and behave as before. To decide, I ask PermissionUtils.hasPermission for each entry of PERMISSIONS rather than reading grantResults: that array is nullable and could be empty, whereas the held state answers the question directly.

The order inside done matters. Calling onDenied from onResult ahead of done would be risky: if the screen started a new request from there, done would then consume the new callback. With the call placed after callback is set to null, current is already a local value, so a new request keeps its own callback and the old one still gets its onAuthorized. The early return also covers the new signal: an answer that finds no callback reports nothing. The denied parameter defaults to false, so a call to done that passes nothing reports no refusal.

Take a refusal with grantResults of [-1]: today the callback hears only onAuthorized; afterwards it hears onDenied, then onAuthorized. With a grant, [0], it hears only onAuthorized both now and afterwards. A test should pin down that order, the silence of onDenied on a grant, a null grantResults with the permission still missing counting as a refusal, and a request made from within onDenied keeping its callback.

@@ -24,6 +24,12 @@
 class PermissionGuide private constructor() {
 
     interface Callback {
+        /**
+         * Heard just before onAuthorized when the system was asked and the permission is still not
+         * held. Does nothing unless overridden.
+         */
+        fun onDenied() {}
+
         fun onAuthorized()
     }
 
@@ -56,8 +62,9 @@
             PermissionUtils.requestPermissions(activity, PERMISSIONS, object : PermissionUtils.OnResultListener {
                 override fun onResult(permissions: Array<String>?, grantResults: IntArray?) {
                     nextStepShowing = false
-                    // A denial ends the guide just as a grant does; the results are not inspected.
-                    done()
+                    // A denial ends the guide just as a grant does, only onDenied comes first. The
+                    // permission itself is checked, as the results may be null.
+                    done(denied = PERMISSIONS.any { !PermissionUtils.hasPermission(activity, it) })
                 }
             })
         }
@@ -68,12 +75,17 @@
         WarmTipManager.getInstance().show(dialog)
     }
 
-    private fun done() {
+    private fun done(denied: Boolean = false) {
         // The callback is taken and cleared before it is called. A second done, such as one after
         // release or a repeated answer, finds null and returns, so onAuthorized comes at most once
         // per request.
         val current = callback ?: return
         callback = null
+        // The field is already clear, so a new request made from onDenied keeps its own callback
+        // and this one still hears onAuthorized.
+        if (denied) {
+            current.onDenied()
+        }
         current.onAuthorized()
     }
 
